findAndSpan only styles text that matches the search string letter for letter. Searching for "lord" in a passage that also contains "Lord" and "LORD" leaves those two unstyled, so the builder is awkward for highlighting something a reader typed in.

Let callers ask a builder to disregard letter case when it looks for matches, through a setIgnoreCase(boolean) switch that sits beside setFlag and holds for later searches until it is changed. Exact matching must remain the default, so existing callers see no difference, and every span must cover exactly the characters that matched.

The search in findAndSpan comes down to one call: the builder's text is turned into a String and indexOf is asked for the next occurrence of the search text from pos. indexOf compares characters exactly, and nothing in the method's signature or in the builder's state can alter that. A caller who wants to highlight a word however it is capitalised has to call the method once per spelling, which means knowing beforehand which spellings occur in the text.

A concrete case: the builder holds "Lord, LORD, lord" and the search text is "lord". Today indexOf skips the first two words and returns 12, so the only span set is 12 to 16. With case disregarded I want three spans, 0 to 4, 6 to 10 and 12 to 16, with getSpan asked for a span each time. If nobody turns the option on, the answer has to remain the single span at 12 to 16.

The first question is where the choice lives. An extra boolean parameter on an overload would work, but the class already has a pattern for this sort of thing: flag is a private field with a default, setFlag changes it, and the comment on it says that only later calls are affected. A second setting of the same shape, ignoreCase with setIgnoreCase, reads naturally beside it and leaves the signature of findAndSpan alone. The price is that the setting persists between calls, so the comment on the setter should say that it stays in force until it is set again.

The second question is how to compare. The tempting short version lowercases both strings and keeps indexOf. I don't want that, because lowercasing can change the length of a string: the capital dotted I, U+0130, can become two characters. Every index after such a letter would then be shifted against the real text, and the span would land one character off. It also brings in the default locale unless one is passed explicitly. Since the positions go straight into setSpan, they have to be positions in the untouched text.

String.regionMatches with its ignoreCase argument avoids both problems. It compares a stretch of the original text with the search text, both of the same length, and takes no locale. The matched stretch is therefore always as long as the search text, which is precisely what the existing setSpan call assumes when it computes the end as text.length() + pos. That line can stay as it is. The limit is that a letter which expands under case conversion does not match its expansion: "ß" will not find "SS". That is acceptable for highlighting, and the method comment's statement that letters are compared one for one covers it.

A compiled Pattern with CASE_INSENSITIVE is the other candidate. It would need the search text quoted, plus a further flag for letters outside ASCII, and the rest of the loop would have to be reshaped around a Matcher. A small private method that returns the next position or -1 keeps the loop's contract with pos, so the rest of the loop does not have to know which mode is active.

That method, nextMatch, starts by handing over to indexOf when ignoreCase is false, so the default path makes the same call with the same arguments as now. Otherwise it tries each start from the given position up to the content length minus the target length, and returns -1 when none fits. If the search text is longer than the content, that upper limit is negative and the loop never runs. The same holds when a previous match ended at the very end of the text. An empty search text is already dealt with before the loop, where pos starts at -1, so neither mode sees one.

Matches must still not overlap. The comment in the loop says that searching resumes after the match, and that applies equally to the new mode. With "aAa" in the builder and "aa" as the search text, the present code finds nothing, because no two neighbouring letters are both lowercase. With the option on, the first match is 0 to 2, the next search starts at 2, the last possible start is 1, and the search ends with a single span.

I keep converting the builder to a String on each pass instead of doing it once up front. getSpan is the caller's code and could in principle touch the builder, and today each search looks at the current text. Changing that is a separate matter. The reading activity builds its text with append and setSpanOffset, neither of which consults the new field, so it is unaffected. The class comment also needs a few words on the new setting.

A test should pin the default first: "lord" in "Lord, LORD, lord" gives one span at 12 to 16. With setIgnoreCase(true) the same text gives the three ranges above, and after setIgnoreCase(false) a fresh search is exact again. The "aAa" case guards against overlap, and a text with U+0130 ahead of the match guards the positions, since that is where a lowercasing shortcut would go wrong. A search text longer than the content should set no span and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * A SpannableStringBuilder whose three-argument setSpan uses a settable flag,
  * SPAN_EXCLUSIVE_EXCLUSIVE by default. The append overloads style only the newly added text,
- * working out its range from the new length. findAndSpan styles each match of a search text, and
- * the static spanText helpers cover a whole SpannableString.
+ * working out its range from the new length. findAndSpan styles each match of a search text,
+ * comparing exactly by default or without regard to letter case after setIgnoreCase(true). The
+ * static spanText helpers cover a whole SpannableString.
  */
 package com.gallavia.yage.utils;
 
@@ -17,6 +18,11 @@
      * setFlag affects only spans set after the call.
      */
     private int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Whether findAndSpan disregards letter case. Off by default, so matches are exact.
+     */
+    private boolean ignoreCase = false;
 
     public KSpannableStringBuilder() {
         super("");
@@ -103,6 +109,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Chooses how later findAndSpan calls compare letters. The setting stays in force until it is
+     * set again; spans that are already in place are not touched. Example: with true, "lord" also
+     * finds "Lord" and "LORD".
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setSpan(Object span, int start, int end) {
 
         setSpan(span, start, end, flag);
@@ -116,11 +131,13 @@
 
     /**
      * Spans every non-overlapping occurrence. An empty search text spans nothing.
+     * Letter case counts unless setIgnoreCase(true) was called. Even then letters are compared one
+     * for one, so a match is always as long as the search text.
      */
     public KSpannableStringBuilder findAndSpan(CharSequence text, GetSpan getSpan) {
         int pos = text.length() == 0 ? -1 : 0;
         while (pos != -1) {
-            pos = this.toString().indexOf(text.toString(), pos);
+            pos = nextMatch(this.toString(), text.toString(), pos);
             if (pos != -1) {
                 setSpan(getSpan.getSpan(), pos, text.length() + pos);
                 // Searching resumes after the match, so "aa" in "aaa" spans only 0 to 2. getSpan
@@ -132,6 +149,22 @@
 
 
         return this;
+    }
+
+
+    /**
+     * Returns the start of the first match at or after from, or -1 if there is none.
+     */
+    private int nextMatch(String content, String target, int from) {
+        if (!ignoreCase) return content.indexOf(target, from);
+
+        // Lowercasing both strings could change their length and shift the positions, so the
+        // original text is compared in place.
+        int last = content.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
     }
 
 
